Each busy-wait method runs a fixed ten-pass loop and takes no input, so a caller in the package that wants a longer wait must string calls together by hand. Let it ask for any number of rounds in one call, with existing rounds unchanged.

The class comment describes fifty methods that each count through a ten-iteration empty loop and take no values. The last round, spinRound50, shows the shape: i runs from 0 while it is below a literal 10, then the method returns. The length of a wait is therefore fixed inside each method, and a caller whose length is only known at run time has to write its own loop around one of them.

I want one further package-private method, spinRounds, which takes the number of rounds and repeats the same ten-pass loop that many times. Giving an existing round a parameter would break whoever calls it without arguments. Delegating to a particular round would tie the new method to that round's bound, whereas the comment in spinRound50 says its literal 10 concerns that method alone. So the new method carries its own inner loop.

Two nested loops are better than a single loop up to rounds times ten. With Integer.MAX_VALUE that product wraps to -10 in int arithmetic, and the loop would end at once instead of running longest. Nested, the outer counter only has to reach the argument itself. For an ordinary value, 3 gives 30 empty passes in one call, where today that takes three separate calls. A count of 0, or a negative one such as -1, fails the first outer test and returns with no passes. I prefer that to an exception, since asking for no wait is harmless and the method has no result to get wrong.

The opening comment says the methods take no values, which stops being true, so it has to mention the new one. The rest of that comment still holds: no shared data, nothing returned, any order, same package only. A test should pin down that 0, -1 and a small positive count all return normally. It should not assert elapsed time, because the runtime is free to optimise empty loops away and a timing check would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Offers fifty package-private methods, each a ten-iteration loop with an empty body that returns
- * void. They hold no shared data and take or return no values, so a call's effect is limited to
- * the time it spends, and they can be invoked in any order or repeatedly. Only classes in the same
+ * void, and spinRounds, which runs as many such rounds as its caller asks for. They hold no shared
+ * data and return no values, and only spinRounds takes one, so a call's effect is limited to the
+ * time it spends, and they can be invoked in any order or repeatedly. Only classes in the same
  * package can call them, as none is public.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
@@ -280,5 +281,17 @@
         }
     }
 
+    /**
+     * Runs the given number of ten-pass rounds back to back; zero or a negative number returns at
+     * once without a single pass.
+     */
+    void spinRounds(int rounds) {
+        // Nested rather than one loop up to rounds * 10, which could overflow for a large count.
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
+
 
 }
